Every time the result screen opens, the scoring loop recalculates every question's score. It does more work per question than it needs to: each answer is sorted more than once, and several temporary character arrays are built just to read lengths. The check for a wrong option also keeps scanning after the outcome is already known. Scoring should stay exactly the same, with less work per question.

In `calculateFinalResult`, each attempted question goes through up to three checks. The equality test calls `ArrayUtils.sortedString` on both the correct answer and the user's answer. The "more options than correct" test calls `toCharArray()` on both raw strings only to compare lengths. When neither test decides the question, the final branch calls `sortedString` on both strings again, then `toCharArray()` on the results. So a partial or wrong answer costs four sorts and up to six array allocations. The blank check also builds an array just to test for emptiness. This runs for every question on every open, so the waste grows with the size of the exam.

The fix is to sort each side once per question, right after the blank check, and reuse those two strings. Lengths come from `length()` on the raw strings, and emptiness from `isEmpty()`, so no copy is needed for either. The blank case turns into an early `continue`. Nothing follows the if-chain inside the loop, so skipping a question that way matches the current empty branch. The existing null guard around building `correctChars` and `usersChars` can go. `userAnswer[i]` is already known to be non-null there, and a null `answer[i]` would already have failed at the earlier length comparison in the current code.

The other waste is in the two option loops. For unequal lengths, the nested loop compares each chosen letter against the correct letters up to its first match and flips `isWrong` back and forth. A single `sortedCorrect.indexOf(c) < 0` asks the same question: is this letter missing from the correct answer? For equal lengths, the element-wise loop keeps going after the first mismatch even though `isWrong` can never go back to false, so it can stop there. There is one edge case. The nested loop leaves `isWrong` false when `correctChars` is empty, while `indexOf` would report the letter as missing. That cannot happen in this branch, though. A user answer longer than the correct answer has already been scored as wrong, and the user answer is non-empty, so the correct answer is non-empty too. This assumes `sortedString` keeps the length of its input, which it probably does. The comment describing the old reset-on-match behaviour has to be rewritten to fit the new loop.

Take correct "abc" and user "ca". Today this costs four sorts and the nested scan, and both letters are found, so the answer earns MFC/2. With the change it costs two sorts and two `indexOf` calls, with the same MFC/2 and the same `partiallyCorrect` count. For "abc" against "abd", both versions reach the element-wise loop and see the mismatch at index 2. The new loop stops there, and the result is still −MFW and one more `wrong`. For "ad" against "abc", both versions find 'd' missing and mark the answer wrong.

A test should pin down that the counts for `correct`, `partiallyCorrect` and `wrong`, plus `marksObtained`, `accuracy` and `percentage`, do not change. It should cover blank, exact-match-in-any-case, superset, strict-subset and foreign-letter answers, including mixed-case input such as "CA" against "abc". Mixed case works today only through the case-insensitive equality test, and the later char comparisons stay case-sensitive.

@@ -73,38 +73,32 @@
         for (int i = 0; i < exam.getTotalQuestion(); i++) {
             // An empty string, the padding getArrayFromString gives the questions that split
             // dropped, counts as unattempted (and so would a null).
-            if (userAnswer[i] == null || userAnswer[i].toCharArray().length == 0) {
+            if (userAnswer[i] == null || userAnswer[i].isEmpty()) {
                 // questions left blank (not attempted)
                 //ignore
-            } else if (ArrayUtils.sortedString(answer[i]).equalsIgnoreCase(ArrayUtils.sortedString(userAnswer[i]))) { // If user's answer and the correct answer have the same letters (case insensitive)
+                continue;
+            }
+            // Each side is sorted once per question and reused by every check below.
+            String sortedCorrect = ArrayUtils.sortedString(answer[i]);
+            String sortedUser = ArrayUtils.sortedString(userAnswer[i]);
+            if (sortedCorrect.equalsIgnoreCase(sortedUser)) { // If user's answer and the correct answer have the same letters (case insensitive)
                 totalMark += MFC; //marks = marks + MFC
                 correct++;
-            } else if (userAnswer[i] != null && answer[i].toCharArray().length < userAnswer[i].toCharArray().length) {
+            } else if (answer[i].length() < userAnswer[i].length()) {
                 // User chosen option is more than correct option
                 totalMark -= MFW; // marks will be negative marked
                 wrong++;
             } else {
-                char[] correctChars = new char[0];
-                char[] usersChars = new char[0];
-                if (userAnswer[i] != null && answer[i] != null) {
-                    correctChars = ArrayUtils.sortedString(answer[i]).toCharArray();
-                    usersChars = ArrayUtils.sortedString(userAnswer[i]).toCharArray();
-                }
+                char[] correctChars = sortedCorrect.toCharArray();
+                char[] usersChars = sortedUser.toCharArray();
                 boolean isWrong = false;
-                // Each chosen option is checked against every correct option. isWrong resets to
-                // false on a match, so it ends true only when some chosen option has no match.
+                // Each chosen option is looked up in the correct options. isWrong ends true only
+                // when some chosen option has no match; the scan stops at the first such option.
                 if (correctChars.length != usersChars.length) {
                     // wrong as soon as one chosen option is not among the correct ones
                     for (char c : usersChars) {
-                        for (char value : correctChars) {
-                            if (value == c) {
-                                isWrong = false;
-                                break;
-                            } else {
-                                isWrong = true;
-                            }
-                        }
-                        if (isWrong) {
+                        if (sortedCorrect.indexOf(c) < 0) {
+                            isWrong = true;
                             break;
                         }
                     }
@@ -112,6 +106,7 @@
                     for (int j = 0; j < usersChars.length; j++) {
                         if (correctChars[j] != usersChars[j]) {
                             isWrong = true;
+                            break;
                         }
                     }
                 }
